Decoding a SyriNorEdit fails whenever the payload leaves out the user id or the user name, even though both are nullable and a route without them is legitimate. Anyone producing such a payload has to write explicit nulls just to get past the completeness check.

Let the decoding constructor accept input that omits either or both of these, treating an omitted value as null. The hospital id must stay mandatory, and input without it must still fail with the missing-field exception, which should now report only the hospital id. Complete payloads must decode exactly as before.

The four-argument constructor is the place where decoded input is judged complete. It receives a mask with one bit per field, hospitalId 1, userId 2 and userName 4, and it throws unless all three low bits are set. The class comment calls the user id and the user name optional, yet this check treats them as mandatory. Optional currently means "may be null", and not "may be absent", and that gap is what I want to close.

Take a payload with hospital id 12 and user id 40 but no user name. The mask is 3, and 3 & 7 is 3, which is not 7, so the constructor throws before it assigns anything. The same values with an explicit null name give mask 7 and decode without trouble. Nothing in the resulting object would tell the two apart, so the refusal protects no information. It only makes the producer spell out a null.

The hospital id is different. It is a primitive long, so there is no natural value for "not given", and whatever number the deserializer holds for an unseen field would pass for a real id. I therefore keep it mandatory. With the required mask reduced to bit 1, the check computes 3 & 1, gets 1 and lets the first example through. A payload with only the user fields has mask 6, where 6 & 1 is 0, and it is still refused.

One alternative is to leave the check alone and have SyriNorEditSerializer set the bits for absent optional fields. That would make the mask lie about what was seen, and it would move the decision away from the constructor that documents it. Another is to drop the check entirely, but then a missing hospital id would slip through silently. Narrowing the required mask is the smaller and more honest step, and it leaves the constructor signature as the serializer calls it today.

For the two optional fields I do not want to rely on what the deserializer passes when it has not seen them. It is probably null already, but the mask is the authoritative statement about presence. So the constructor looks at each field's bit and stores null when the bit is clear, otherwise the argument. With mask 1, hospital id 12 and any other arguments, the result is hospital 12 with a null user id and a null user name. With mask 7 both arguments are stored as they arrive, exactly as now.

A name without an id is also possible, with mask 5. I let it through and keep the name with a null user id, because an explicit null id next to a name is accepted today. Adding a rule that ties the two together would refuse input that currently decodes, and that is a separate question from absence.

The exception changes slightly for input that lacks the hospital id. The mask handed to throwMissingFieldException is what tells it which fields are required, so passing the narrower one should make it report the hospital id alone. With mask 4, the present call asks for 7 and so counts both hospitalId and userId as missing, while the new one counts only hospitalId. That is right, since the user id is no longer an error. The literal 7 appears three times and the bits live only in a comment, so I give them private names and derive the required mask from them. The comments that describe the old rule have to follow.

Existing users are not affected. EventDispatcher builds the route through the three-argument constructor, which involves no mask, and DetailViewModel copies the three public fields, where the user id and name can be null already. Encoding reads those same fields and keeps writing all three, so stored data looks the same. One thing still has to be checked: if the serializer's descriptor declares the two user fields as required, a format that consults it may refuse or fill in an absent field before this constructor is reached.

A test should call the four-argument constructor with masks 7, 5, 3 and 1 and compare the fields, including a case where a non-null argument arrives with its bit clear and must come out as null. It should also pin that masks 0, 2, 4 and 6 all throw, and that the exception names the hospital id and neither of the optional fields. Those eight masks cover every combination, so the whole rule is fixed by a small table.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable triple of hospital id, optional user id and optional user name, compared
  * and hashed over all three fields. SyriNorEditSerializer decodes it by passing a bit mask of the
- * fields it saw to the four-argument constructor, which rejects incomplete input. It encodes it by
- * reading the public fields.
+ * fields it saw to the four-argument constructor, which rejects input without a hospital id and
+ * takes an omitted user id or user name as null. It encodes it by reading the public fields.
  */
 package app.syrinor;
 
@@ -15,26 +15,47 @@
 public final class SyriNorEdit {
     public static final SyriNorEditCompanion Companion = new SyriNorEditCompanion();
 
+    // Bits that SyriNorEditSerializer.deserialize sets, one for each field it has seen.
+    private static final int SEEN_HOSPITAL_ID = 1;
+
+    private static final int SEEN_USER_ID = 2;
+
+    private static final int SEEN_USER_NAME = 4;
+
+    /** The fields a payload must carry; every other field may be left out. */
+    private static final int REQUIRED_FIELDS = SEEN_HOSPITAL_ID;
+
     public final long hospitalId;
 
+    /** Null when none was given, or when the decoded payload left it out. */
     public final Long userId;
 
+    /** Null when none was given, or when the decoded payload left it out. */
     public final String userName;
 
     /**
-     * The mask must have its low three bits set (7), one per field as
-     * SyriNorEditSerializer.deserialize sets them: hospitalId 1, userId 2, userName 4. A payload
-     * without userName yields 3, and 3 & 7 != 7, so a missing-field exception is thrown;
-     * throwMissingFieldException does not return.
+     * The mask has one bit per field as SyriNorEditSerializer.deserialize sets them: hospitalId 1,
+     * userId 2, userName 4. Only the hospitalId bit is required. A payload without userName yields
+     * 3 and decodes with a null userName, whatever the argument holds. A payload without hospitalId
+     * yields an even mask, so a missing-field exception is thrown; throwMissingFieldException does
+     * not return.
      */
     public SyriNorEdit(int seenFields, long hospitalId, Long userId, String userName) {
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, SyriNorEditSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SyriNorEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hospitalId = hospitalId;
-        this.userId = userId;
-        this.userName = userName;
+        if ((seenFields & SEEN_USER_ID) == 0) {
+            this.userId = null;
+        } else {
+            this.userId = userId;
+        }
+        if ((seenFields & SEEN_USER_NAME) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = userName;
+        }
     }
 
     @Override
